The manager lets an app mute local audio or video, mute remote audio, subscribe to users and switch statistics on per user, but it never tells the app what it has set. An app that wants to draw a mute button, or re-check which users it has subscribed to, has to keep its own copy of every call. The manager should answer these questions itself: current mute states, the users it has been asked to subscribe to, and the users with statistics switched on. The room-related answers should reset when the room is left or the manager is destroyed.

Right now the manager is a thin facade: apart from the initialize overloads, every public method hands its arguments to mRTCManagerCore and returns whatever comes back. Only five calls return anything: getRoomState, getUserList, getPublishingUserList, turnLightOn and turnLightOff, all of which come from the core. The setters are fire-and-forget. muteLocalAudio, muteLocalVideo and muteRemoteAudio take a boolean and forward it. subscribe and unsubscribe take a user id and forward it. setStatisticsInfoEnabled takes a user id, a flag and an interval and forwards all three. Nothing about these calls is kept anywhere the app can reach.

That is the gap. A typical call screen has a microphone toggle, a camera toggle and a speaker toggle, and a list of remote users with a subscribed or not-subscribed marker. Today the app has to keep its own booleans and its own set of ids next to the manager, and keep them in step by hand. The manager is the one object that sees every one of those calls, so it is the right place to remember them.

The core has no getter for these values that this facade already uses, and adding one would reach into code outside this class. The only getters I can rely on are the ones already called here. So the state has to live in the facade itself, recorded as the calls pass through. That fits the job of this class: it is the single public entry point, and every mute, subscribe and statistics call has to go through it.

Another route the code suggests is wrapping the QNRoomEventListener handed to setRoomEventListener, so the facade could watch remote users come and go and keep the subscription list in line with the room. I don't want to rely on callback names I have not checked. Such a wrapper would also change what the app's own listener receives and when. I keep to what the facade can state for certain: what it has been asked to do. The new query docs say so plainly. The subscribed list reflects subscribe and unsubscribe calls, not confirmed subscriptions.

For the mute states I add three volatile booleans, all starting at false. Nothing is muted until a mute setter is called, and the facade is the only way to call them, so false is the honest starting point. Each setter forwards to the core first and then records the value. If the core throws, the recorded value stays as it was. I use volatile because the getters may well be read from listener callbacks on another thread. The queries are isLocalAudioMuted, isLocalVideoMuted and isRemoteAudioMuted. I deliberately leave out mirror, preview and flash. Their starting values depend on the core and the camera, and switchCamera can probably change the flash state behind the facade's back, so a recorded value there could be wrong from the first call.

For subscriptions I keep a LinkedHashSet of user ids. A set makes a repeated subscribe of the same id count once. Insertion order keeps the returned list in the order users were first subscribed, which is the order an app would naturally list them. subscribe adds after forwarding and unsubscribe removes after forwarding. getSubscribedUserList returns a fresh ArrayList, the same type getUserList already returns, so callers can't change the internal set. isSubscribed answers for a single id. Access goes through synchronized blocks on the set itself, so copies and updates from different threads don't interleave.

Statistics follow the same pattern with a second LinkedHashSet. setStatisticsInfoEnabled adds the id when isEnabled is true and removes it when it is false. The interval is still forwarded unchecked, as the existing comment says, and I don't record it. A query for an interval would need a sentinel for the disabled case, and any int an app might pass could collide with it. What the app needs is whether statistics are on for a user, and that is what isStatisticsInfoEnabled and getStatisticsEnabledUserList give.

Leaving the room has to reset the room-bound state. Subscriptions and per-user statistics belong to the users in the room, and once leaveRoom has been forwarded they probably no longer apply in the core. Keeping the ids would make getSubscribedUserList lie after a rejoin. A small private helper, clearRoomState, empties both sets, and leaveRoom calls it after forwarding. The mute flags are not cleared on leave. They describe the local and playback media, not the room, and the facade has no sign that the core resets them on leave, so the last value passed stays the answer.

destroy gets the same helper plus a reset of the three mute flags. The existing comment there says the object keeps its core reference and the constructor is the only place that creates one. That stays true, so I extend the comment to say that the recorded state is forgotten and the queries report nothing muted, subscribed or under statistics afterwards. The class-level comment currently claims that every call forwards to the core. That stops being true once the queries answer locally, so I reword it. Calls that act on the room or the media still forward; the state queries answer from what the object was last asked to do.

Some example calls. Today, muteLocalAudio(true) followed by any attempt to read the state gives the app nothing, because no such method exists. After the change, the same call followed by isLocalAudioMuted() returns true, and muteLocalAudio(false) brings it back to false. For subscriptions, subscribe("a"), subscribe("b"), subscribe("a"), unsubscribe("a") leaves getSubscribedUserList() returning a list holding only "b". The second subscribe of "a" did not add a duplicate, and one unsubscribe was enough to drop it. A following leaveRoom() makes the list empty. For statistics, setStatisticsInfoEnabled("a", true, 1000) makes isStatisticsInfoEnabled("a") true. setStatisticsInfoEnabled("a", false, 0) makes it false again, and the core receives exactly the same arguments as before in both cases.

There are edge cases to be clear about. A remote user who leaves on their own, or one removed through kickOutUser, stays in the subscribed list until the app calls unsubscribe or leaves the room. That matches the documented meaning of the list as a record of requests. A null user id is forwarded as before and recorded like any other id, since LinkedHashSet accepts null. I add no check there, because changing what the core receives is not part of this work.

Nothing existing changes for callers. Every current method keeps its signature, its return value and its forwarding order, with the core called first and the recording done after. The new imports are limited to java.util.LinkedHashSet; ArrayList is already imported.

A test should pin down several things. The mute queries start false and track the last value passed. The subscribed list ignores duplicates, keeps first-subscription order, drops an id on unsubscribe, and is a copy the caller can modify without affecting later results. Both leaveRoom and destroy empty the subscription and statistics sets. leaveRoom leaves the mute flags alone, while destroy resets them to false. Switching statistics off for a user who was never switched on leaves the set unchanged.

@@ -5,16 +5,32 @@
 import com.qiniu.droid.rtc.core.RTCManagerCore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.webrtc.Logging;
 
 /**
- * Public facade. Every call forwards to the single RTCManagerCore that this object creates.
+ * Public facade. Every call that acts on the room or the media forwards to the single
+ * RTCManagerCore that this object creates. The state queries answer from what this object was
+ * last asked to do, without going to the core.
  */
 public class QNRTCManager {
   private static final String TAG = "QNRTCManager";
 
   private RTCManagerCore mRTCManagerCore;
+
+  // Last values passed to the mute setters. Nothing is muted until one of them is called.
+  private volatile boolean mIsLocalAudioMuted = false;
+  private volatile boolean mIsLocalVideoMuted = false;
+  private volatile boolean mIsRemoteAudioMuted = false;
+
+  // User ids passed to subscribe() and not since to unsubscribe(), in the order first subscribed.
+  // Cleared when the room is left.
+  private final LinkedHashSet<String> mSubscribedUserIds = new LinkedHashSet<>();
+
+  // User ids whose statistics were last switched on through setStatisticsInfoEnabled().
+  // Cleared when the room is left.
+  private final LinkedHashSet<String> mStatisticsEnabledUserIds = new LinkedHashSet<>();
 
   public QNRTCManager() {
     mRTCManagerCore = new RTCManagerCore();
@@ -133,6 +149,9 @@
    */
   public void subscribe(String userId) {
     mRTCManagerCore.subscribe(userId);
+    synchronized (mSubscribedUserIds) {
+      mSubscribedUserIds.add(userId);
+    }
   }
 
   /**
@@ -141,6 +160,36 @@
 
   public void unsubscribe(String userId) {
     mRTCManagerCore.unsubscribe(userId);
+    synchronized (mSubscribedUserIds) {
+      mSubscribedUserIds.remove(userId);
+    }
+  }
+
+  /**
+   * 获取已请求订阅的用户 Id 列表。
+   * <p>
+   * 包含调用过 subscribe() 且之后未调用 unsubscribe() 的用户，按首次订阅的顺序排列，离开房间后清空。
+   * 列表只反映调用记录，不代表订阅已经成功。
+   *
+   * @return 用户 Id 列表的副本
+   */
+
+  public ArrayList<String> getSubscribedUserList() {
+    synchronized (mSubscribedUserIds) {
+      return new ArrayList<>(mSubscribedUserIds);
+    }
+  }
+
+  /**
+   * 判断是否已请求订阅指定用户的远端流
+   *
+   * @param userId 用户 Id
+   */
+
+  public boolean isSubscribed(String userId) {
+    synchronized (mSubscribedUserIds) {
+      return mSubscribedUserIds.contains(userId);
+    }
   }
 
   /**
@@ -149,6 +198,17 @@
 
   public void leaveRoom() {
     mRTCManagerCore.leaveRoom();
+    clearRoomState();
+  }
+
+  // Forgets the subscriptions and statistics switches, which belong to the room that was left.
+  private void clearRoomState() {
+    synchronized (mSubscribedUserIds) {
+      mSubscribedUserIds.clear();
+    }
+    synchronized (mStatisticsEnabledUserIds) {
+      mStatisticsEnabledUserIds.clear();
+    }
   }
 
   /**
@@ -213,6 +273,7 @@
 
   public void muteRemoteAudio(boolean mute) {
     mRTCManagerCore.muteRemoteAudio(mute);
+    mIsRemoteAudioMuted = mute;
   }
 
   /**
@@ -221,6 +282,7 @@
 
   public void muteLocalAudio(boolean mute) {
     mRTCManagerCore.muteLocalAudio(mute);
+    mIsLocalAudioMuted = mute;
   }
 
   /**
@@ -229,6 +291,37 @@
 
   public void muteLocalVideo(boolean mute) {
     mRTCManagerCore.muteLocalVideo(mute);
+    mIsLocalVideoMuted = mute;
+  }
+
+  /**
+   * 获取远端音频是否被静音
+   * <p>
+   * 返回最近一次调用 muteRemoteAudio() 传入的值，未调用过时为 false
+   */
+
+  public boolean isRemoteAudioMuted() {
+    return mIsRemoteAudioMuted;
+  }
+
+  /**
+   * 获取本地音频的 mute 标记
+   * <p>
+   * 返回最近一次调用 muteLocalAudio() 传入的值，未调用过时为 false
+   */
+
+  public boolean isLocalAudioMuted() {
+    return mIsLocalAudioMuted;
+  }
+
+  /**
+   * 获取本地视频的 mute 标记
+   * <p>
+   * 返回最近一次调用 muteLocalVideo() 传入的值，未调用过时为 false
+   */
+
+  public boolean isLocalVideoMuted() {
+    return mIsLocalVideoMuted;
   }
 
   /**
@@ -253,6 +346,37 @@
     // intervalInMs is in milliseconds and is forwarded without any range check. Statistics apply
     // per user, so each userId is toggled separately.
     mRTCManagerCore.setStatisticsInfoEnabled(userId, isEnabled, intervalInMs);
+    synchronized (mStatisticsEnabledUserIds) {
+      if (isEnabled) {
+        mStatisticsEnabledUserIds.add(userId);
+      } else {
+        mStatisticsEnabledUserIds.remove(userId);
+      }
+    }
+  }
+
+  /**
+   * 判断是否已开启指定用户的统计信息
+   *
+   * @param userId 用户 Id
+   */
+
+  public boolean isStatisticsInfoEnabled(String userId) {
+    synchronized (mStatisticsEnabledUserIds) {
+      return mStatisticsEnabledUserIds.contains(userId);
+    }
+  }
+
+  /**
+   * 获取已开启统计信息的用户 Id 列表，离开房间后清空。
+   *
+   * @return 用户 Id 列表的副本
+   */
+
+  public ArrayList<String> getStatisticsEnabledUserList() {
+    synchronized (mStatisticsEnabledUserIds) {
+      return new ArrayList<>(mStatisticsEnabledUserIds);
+    }
   }
 
   /**
@@ -263,8 +387,13 @@
 
   public void destroy() {
     // Only the core is destroyed. This object keeps its core reference, and the constructor is the
-    // only place that creates one.
+    // only place that creates one. The state recorded for the queries is forgotten, so they report
+    // nothing muted, subscribed or under statistics afterwards.
     mRTCManagerCore.destroy();
+    clearRoomState();
+    mIsLocalAudioMuted = false;
+    mIsLocalVideoMuted = false;
+    mIsRemoteAudioMuted = false;
   }
 
   /**
